When the menu is loaded, a single available-date string that cannot be read as an offset date-time makes the whole step fail: no dates are stored and no menu is requested, even though every other date is fine. The user loses a whole set of days because of one bad entry. Unreadable entries should be skipped, and both the stored dates and the menu request should cover the readable ones, in the order received. If strings arrive and none can be read, the step should still fail with the parse error, as today.

The kind 0 branch takes the list of date strings, walks it, and calls OffsetDateTime.parse on each element right inside the loop. Nothing around that call handles a failure, so the first string that is not an offset date-time throws DateTimeParseException out of invoke. The assignment to repo.dates and the call to getHealthyFoodMenu both come after the loop, so neither happens. The good strings before the bad one have been parsed for nothing, and the ones after it are never looked at.

The cause is that the loop treats the list as all or nothing, while its elements are independent. Each string names one day, and a day that can be read is useful whether or not its neighbour can. MenuRepository creates one loader for each of the kinds 0 to 3, the last one as its error loader, so the exception probably ends up there and the user simply sees no menu. That wiring is worth checking, but the loss of the good dates is plain from the loop alone.

Take three strings on a device set to UTC: "2024-05-14T04:00:00Z", "2024-05-15" and "2024-05-16T04:00:00Z". The middle one has no time and no offset. Today the first parses, the second throws, repo.dates keeps whatever it held before, and no request is built. With the failure caught per string, repo.dates becomes 14 May and 16 May, and the request carries the first and third strings exactly as they were received.

The request matters as much as the stored list. The branch currently passes availableDatesStrings straight through, and if I only fixed the loop, the unreadable string would go to the server with the rest. At best that asks for a day which the stored dates do not contain, and at worst it probably gets the whole request rejected. So I collect the readable strings next to the parsed dates and send those. They stay raw strings, not dates formatted again, because the present comment makes a point of that and the server's expected format should not move. When every string is readable, the list sent has the same elements in the same order as today.

Skipping everything would be wrong in one case. If the list holds only "2024-05-15", quiet skipping would store an empty list over the previous dates and then ask for menus with no dates, whose meaning to the server I do not know. Today that input throws DateTimeParseException before anything is stored, and that is the right answer when nothing usable arrived. So I remember the first parse failure and throw it after the loop if no date came out. An input that is empty to begin with has no failure to remember, so it still stores an empty list and builds the request as it does now.

I considered filtering the strings in a first pass and leaving the loop alone, but that parses every good string twice and leaves two places that must agree on what readable means. I also considered falling back to a plain date parse for strings like "2024-05-15". That would be guessing at a format the code does not claim to accept, and it would help with only one sort of bad entry.

The catch should stay narrow. I name DateTimeParseException and not its broader parent or RuntimeException, so a null element or an instant that cannot be represented in the device zone still surfaces as it does today. The string is added to the readable list only after its date has been added, so the two lists cannot drift apart in length. The conversion itself, including the move to the device zone before the date is taken, goes unchanged into a small private method together with its comment, which keeps the try body down to two plain statements.

For types, I keep the new string list as a raw List, the same static type as availableDatesStrings, so the call to getHealthyFoodMenu compiles against the same signature. The branch still returns the same gi.o_2 built around the request. The class comment and the comment above the request both need a few words, since the request no longer covers every string that came in.

A test should pin down the mixed list, checking both repo.dates and the strings handed to the API; a bad string in first and last position; a list with only bad strings, which must throw and leave repo.dates untouched; and an empty list. It should fix the default zone, since the resulting dates depend on it, and include one late-evening UTC time in an eastern zone so that the zone conversion is seen to survive the move.

@@ -1,13 +1,16 @@
 /*
  * One callback per MenuRepository loading step, chosen by kind. Kind 0 parses the available date
- * strings and builds the menu request for them. Kind 1 flattens menu responses into the
+ * strings and builds the menu request for those it can read; unreadable strings are skipped,
+ * unless there is no readable one at all. Kind 1 flattens menu responses into the
  * repository's menus list, and kind 2 stores places in records. Any other kind handles a load
  * error.
  */
 package app.ui.callbacks;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +29,17 @@
         this.kind = iOrdinal;
     }
 
+    /**
+     * Returns the device-local day of an offset date-time string.
+     *
+     * @throws DateTimeParseException if the string is not an offset date-time
+     */
+    private static LocalDate toDeviceDate(String dateString) {
+        // The parsed date-time is moved to the device zone before the date is taken, so a
+        // late-evening UTC time can land on the next local day in a zone east of UTC.
+        return OffsetDateTime.parse(dateString).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -34,18 +48,31 @@
                 Intrinsics.checkNotNullParameter(availableDatesStrings, "availableDatesStrings");
                 Iterable<String> iterable = availableDatesStrings;
                 ArrayList arrayList = new ArrayList(xi.o_2.o0(iterable, 10));
+                // Holds the source string of each parsed date, in the same order.
+                List readableDatesStrings = new ArrayList();
+                DateTimeParseException firstFailure = null;
                 for (String dateString : iterable) {
-                    // Each string is parsed as an offset date-time and moved to the device zone
-                    // before the date is taken, so a late-evening UTC time can land on the next
-                    // local day in a zone east of UTC.
-                    arrayList.add(OffsetDateTime.parse(dateString).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate());
+                    try {
+                        arrayList.add(toDeviceDate(dateString));
+                        readableDatesStrings.add(dateString);
+                    } catch (DateTimeParseException e) {
+                        // One bad string must not cost the user the other days.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // With nothing readable the step fails before any stored dates are replaced.
+                if (arrayList.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
                 MenuRepository repo = this.repo;
                 // Dates are stored before the menu request is built, so they are kept even if that
                 // request fails.
                 repo.dates = arrayList;
-                // The raw strings, not the parsed dates, are sent with the menu request.
-                io.reactivex.Single menusRequest = SimaTeamApiDefaults.getHealthyFoodMenu(repo.simaTeamApi, null, availableDatesStrings, 1, null);
+                // The raw strings, not the parsed dates, are sent with the menu request. Skipped
+                // strings are left out, so the request covers the same days as the stored dates.
+                io.reactivex.Single menusRequest = SimaTeamApiDefaults.getHealthyFoodMenu(repo.simaTeamApi, null, readableDatesStrings, 1, null);
                 return new gi.o_2(2, menusRequest, xi.s.a);
             }
             case 1: {
